The calendar sync only picks up device calendars whose display name contains the exact, case-sensitive word "Contact". Devices in other languages, or accounts that name their birthday calendar differently (for example "Birthdays" or a translated name), sync nothing at all. Callers should be able to say which calendar names to sync, as one or more words, and optionally ask for matching that ignores case. When a caller asks for nothing special, the sync must behave exactly as it does today. There should also be a simple way to start such a sync.

Today the service lists every calendar on the device by querying the calendars provider with a null selection, then hands the cursor to getCalenderIds. That method keeps a calendar id only when its display name is non-null and contains "Contact". The word is a literal inside getCalenderIds and the comparison is a plain String.contains, so it is case-sensitive. Nothing a caller sends in the work intent can change it. The only thing onHandleWork reads from the intent is its data string, and only "READ_CALENDAR" leads to readCalendarEvent.

This is a real gap for a birthday feature. The calendar that contacts' birthdays come from is not named the same everywhere. Its name depends on the account provider and on the device language, so on many phones nothing contains the English "Contact". getCalenderIds then returns an empty set, the loop in readCalendarEvent never runs, no Event is inserted and no ACTION_SYNC broadcast is sent. From the user's side the sync silently does nothing.

What I want is for the caller to choose the calendar-name words through the work intent, plus an optional flag for case-insensitive matching. Both come as extras. The data string stays the action selector. The intent is already the only channel into onHandleWork, and JobIntentService delivers extras with the work item, so this needs no new storage and no change to how the work is enqueued or dispatched.

I considered reading the words from shared preferences inside the service instead. That would tie the service to a settings screen that does not exist yet, and it would make the behaviour of one enqueued job depend on state that can change while the job waits in the queue. Extras keep each job self-describing. A settings screen can still read its preference and pass the words along when it enqueues.

I also considered replacing the name match with a match on the calendar's account type. That would change which calendars existing users sync, and it needs an extra projection column and a different contract. Keyword matching on the display name keeps the current model and only widens it. With the default word, the result is the same set of ids as now.

The keywords arrive as a String array extra. A calendar qualifies if its display name contains any one of them. I add a small resolver that drops null and blank entries and trims the rest. If nothing usable is left, it falls back to the single default word "Contact". A missing extra, an empty array, or an array holding only blanks therefore behaves exactly like today's sync. That matters because the fragment that starts the sync builds its intent with only the component and no extras. Whatever it gets today it must keep getting.

The ignore-case flag is a boolean extra that defaults to false, so matching stays case-sensitive unless someone asks otherwise. When the flag is true, both the display name and each keyword are lower-cased with Locale.ROOT before the contains check. I use the root locale on purpose: lower-casing with the device locale can produce surprising results, such as the Turkish dotless i, and a match should not depend on the phone's language settings.

The matching moves out of the loop in getCalenderIds into its own helper that takes the display name, the keywords and the flag. The null-name check moves with it, so a calendar with no display name is still skipped. getCalenderIds gains the two parameters and still closes the cursor after reading it, inside the same try block. readCalendarEvent gains the same two parameters and passes them through. The calendar query, the instance range, the duplicate check and the broadcast all stay as they are.

For convenience I add a static helper that builds the intent for the caller. It sets the data to "READ_CALENDAR", puts both extras and enqueues through the existing enqueueWork. Uri.parse keeps the string as given, so getDataString returns "READ_CALENDAR" and the switch in onHandleWork takes that branch. The existing enqueueWork(Context, Intent) keeps its signature and behaviour, and JOB_ID is unchanged.

Two examples with the present code. On a device whose calendars are named "Contacts" and "Geburtstage", only the first is synced. If the same birthday calendar were named "contacts" in lower case, nothing would be synced, because "contacts".contains("Contact") is false.

With the new lines, a job sent with no extras still yields only "Contacts" in the first case and still nothing in the second, because the defaults are "Contact" and case-sensitive. A job sent with the keywords " Geburtstag " and "Contact" trims the first to "Geburtstag" and yields both calendar ids. A job sent with the keyword "contact" and ignore-case true matches "contacts", "Contacts" and "My Contact Birthdays", but not "Geburtstage".

Some edge cases. Keywords are trimmed, so a keyword cannot match on surrounding spaces. That seems like the right trade for input that may come from user settings. Duplicate keywords do no harm, because the ids go into a HashSet and the match stops at the first keyword that hits. A very broad keyword such as "a" would sync many calendars. That is the caller's choice and not something the service should second-guess.

Two existing behaviours stay as they are. An intent without a data string still throws in the switch, exactly as the comment in onHandleWork says. Fixing that is a separate concern from choosing calendars. Permission handling is also untouched.

The file's header comment and the getCalenderIds javadoc both name "Contact" as the fixed, case-sensitive rule, so I reword them to describe the default, the keywords and the flag. A test should check several things: a job with no extras matches only names containing "Contact" case-sensitively; blank or null keywords fall back to the default; any single keyword is enough to match; the ignore-case flag matches across case; and a null display name is never matched. The test should also check that the convenience helper produces an intent whose data string is "READ_CALENDAR" and that carries both extras.

@@ -1,6 +1,8 @@
 /*
- * Copies instances from device calendars whose display name contains "Contact" into the local
- * Event table. A start command enqueues work, and onHandleWork runs it on the JobIntentService
+ * Copies instances from device calendars whose display name contains one of the requested
+ * keywords (by default the case-sensitive word "Contact") into the local Event table. The
+ * keywords and an optional ignore-case flag travel as work intent extras. A start command
+ * enqueues work, and onHandleWork runs it on the JobIntentService
  * worker thread when READ_CALENDAR is granted. readCalendarEvent picks calendar ids through
  * getCalenderIds and then queries each calendar's instances over a year from the first of the
  * current month. Each instance is turned into an Event by loadEvent and inserted unless already
@@ -31,9 +33,11 @@
 import com.solsarix.util.AndroidUtil;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -50,6 +54,33 @@
      */
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, BirthdaySyncCalendarService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Optional String[] extra naming the words a calendar display name must contain for the
+     * calendar to be synced. Any one matching word is enough. When the extra is absent or holds
+     * no usable word, only calendars whose name contains "Contact" are synced.
+     */
+    public static final String EXTRA_CALENDAR_NAME_KEYWORDS = "com.solsarix.extra.CALENDAR_NAME_KEYWORDS";
+
+    /**
+     * Optional boolean extra. When true, the keywords are matched without regard to case. It
+     * defaults to false, which keeps the case-sensitive matching.
+     */
+    public static final String EXTRA_CALENDAR_NAME_IGNORE_CASE = "com.solsarix.extra.CALENDAR_NAME_IGNORE_CASE";
+
+    private static final String DEFAULT_CALENDAR_KEYWORD = "Contact";
+
+    /**
+     * Enqueues a calendar sync limited to calendars whose display name contains one of the given
+     * keywords. With no keywords, the default "Contact" match is used.
+     */
+    public static void enqueueCalendarSync(Context context, boolean ignoreCase, String... keywords) {
+        Intent intent = new Intent(context, BirthdaySyncCalendarService.class);
+        intent.setData(Uri.parse("READ_CALENDAR"));
+        intent.putExtra(EXTRA_CALENDAR_NAME_KEYWORDS, keywords);
+        intent.putExtra(EXTRA_CALENDAR_NAME_IGNORE_CASE, ignoreCase);
+        enqueueWork(context, intent);
     }
 
     @Override
@@ -65,14 +96,18 @@
         String action = intent.getDataString();
 
         switch (action) {
-            case "READ_CALENDAR":
-                readCalendarEvent(BirthdaySyncCalendarService.this);
+            case "READ_CALENDAR": {
+                // Missing or empty keyword extras fall back to "Contact", matched case-sensitively.
+                String[] keywords = resolveKeywords(intent.getStringArrayExtra(EXTRA_CALENDAR_NAME_KEYWORDS));
+                boolean ignoreCase = intent.getBooleanExtra(EXTRA_CALENDAR_NAME_IGNORE_CASE, false);
+                readCalendarEvent(BirthdaySyncCalendarService.this, keywords, ignoreCase);
                 break;
-        }
-
-    }
-
-    private void readCalendarEvent(Context context) {
+            }
+        }
+
+    }
+
+    private void readCalendarEvent(Context context, String[] keywords, boolean ignoreCase) {
         // Run query
         Cursor cur;
         // The column order matters, because getCalenderIds reads index 0 as the id and index 1 as
@@ -101,7 +136,7 @@
         // getCalenderIds.
         cur = context.getContentResolver().query(l_calendars, l_projection, null, null, null);
 
-        HashSet<String> calendarIds = getCalenderIds(cur);
+        HashSet<String> calendarIds = getCalenderIds(cur, keywords, ignoreCase);
         Calendar calNow = Calendar.getInstance();
 
         Cursor eventCursor = null;
@@ -165,10 +200,50 @@
     }
 
     /**
-     * Matching on "Contact" is case-sensitive, and a calendar with no display name is skipped. The
-     * cursor is closed once it has been read.
-     */
-    private static HashSet<String> getCalenderIds(Cursor cursor) {
+     * Drops null and blank entries from the requested keywords and trims the rest. When none are
+     * left, the single default keyword "Contact" is returned, so an empty request behaves like the
+     * default sync.
+     */
+    private static String[] resolveKeywords(String[] requested) {
+        ArrayList<String> keywords = new ArrayList<>();
+        if (requested != null) {
+            for (String keyword : requested) {
+                if (keyword != null && keyword.trim().length() > 0) {
+                    keywords.add(keyword.trim());
+                }
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add(DEFAULT_CALENDAR_KEYWORD);
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * A display name matches when it contains any one of the keywords. Case is ignored only when
+     * asked for, using the root locale so the result does not depend on the device language. A
+     * calendar with no display name never matches.
+     */
+    private static boolean matchesCalendarName(String displayName, String[] keywords, boolean ignoreCase) {
+        if (displayName == null) {
+            return false;
+        }
+        String name = ignoreCase ? displayName.toLowerCase(Locale.ROOT) : displayName;
+        for (String keyword : keywords) {
+            String wanted = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+            if (name.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the ids of calendars whose display name matches one of the keywords, case-sensitively
+     * unless ignoreCase is set, and skips calendars with no display name. The cursor is closed
+     * once it has been read.
+     */
+    private static HashSet<String> getCalenderIds(Cursor cursor, String[] keywords, boolean ignoreCase) {
         HashSet<String> calendarIds = new HashSet<>();
         try {
             if (cursor.getCount() > 0) {
@@ -178,7 +253,7 @@
                     String displayName = cursor.getString(1);
                     System.out.println("Id: " + _id + " Display Name: " + displayName);
 
-                    if (displayName != null && displayName.contains("Contact")) {
+                    if (matchesCalendarName(displayName, keywords, ignoreCase)) {
                         calendarIds.add(_id);
                     }
                 }
